When the dog model is built from a baked layer that lacks one of the parts it animates, construction stops at the first name it cannot find. The failure does not say which model was being built or whether other parts are missing too, so a wrong layer has to be diagnosed one name at a time.

Make that failure name the model class, including a subclass, and list every missing part together with the full set needed. Keep the exception type callers get today, and let valid layers build as before. The names the layer defines and the names the model looks up should not be able to drift apart.

The constructor takes a root part and pulls five children out of it by name: the head and the four legs. Its own comment says that getChild fails when no child has that name, and that each name must match one added in createBodyLayer. That comment is the only thing holding the two halves together, because both sides spell the names as separate string literals.

When the halves disagree, the first failing getChild call ends construction. The library throws NoSuchElementException there, and at best it can talk about the one name it was asked for. It knows nothing of the model that asked. The cause of the poor report is therefore that five independent lookups each fail alone, with nobody looking at the set as a whole.

This matters more than it would for a model with a single user. MaxDogRenderer and LoboHelsingRenderer both build this class from the layer at LAYER_LOCATION, and CursedMaxDogModel extends it, so its instances run through the same constructor. A subclass probably gets its root from some other layer, which is where a name mismatch is most likely to creep in, and I would still have to check that.

I want the check to run once, before any field is assigned. It walks the required names, collects those the root has no child for, and throws only when that collection is not empty. ModelPart already offers hasChild for exactly this question, so I do not need to catch an exception per name and rebuild a message from the pieces. The five getChild calls then stay as plain lookups that cannot miss.

Take a root that has a head and both front legs, but whose hind legs were added as right_back_leg and left_back_leg. Today the head lookup succeeds and the right_hind_leg lookup fails, so left_hind_leg is never tried. Someone fixes the right side, starts the game again and meets the same failure for the left side.

With the new check the same root gives one message: "Cannot build net.lanraria.client.model.MaxDogModel: its baked layer has no root part named right_hind_leg, left_hind_leg (needs head, right_hind_leg, left_hind_leg, right_front_leg, left_front_leg)". Both wrong names are there at once. An entirely foreign layer with none of these children lists all five as missing, which points at a wrong layer and not at a typing slip.

The class name comes from getClass(), not from a fixed string. Inside a constructor, getClass() already returns the runtime class, so building a CursedMaxDogModel reports that name even though the check lives in its parent. I pass the class to a static helper, which keeps the helper from touching an instance whose final fields are not set yet.

The exception type stays NoSuchElementException. An IllegalArgumentException would arguably describe a bad root just as well, but anyone who catches the present failure would stop catching it, and the aim is a better message, not a new contract. A null root still ends in a NullPointerException, since the first hasChild call dereferences it just as the first getChild call does now.

I limit the required set to the parts the model holds in fields. The tail is a useful contrast: its comment says setupAnim never moves it, and it is drawn only because it hangs from the root. A layer without a tail builds today, and a variant may leave it out on purpose. Demanding it would turn a working model into a crash, so the tail keeps its plain literal and is not checked.

A good message after the fact is only half of it. The mismatch can also be ruled out between this constructor and createBodyLayer by having both use the same constants for the five names. A misspelt constant does not compile, whereas a misspelt literal fails only when the model is built. The constants keep the exact strings in use now, so the parts createBodyLayer defines have the same names, boxes and pivots, and other layers that spell out the literals still match. I keep the constants private, since nothing outside needs them for this purpose.

The list of required names follows the order in which the constructor looks them up, and the missing names come out in that order too, so the message is stable from run to run. Adding another animated part later means a constant, an entry in that list and a lookup. If the list entry is forgotten, getChild still fails on its own as it does today, so the omission costs message quality and not safety. The comments at the top of the file and in the constructor need to describe the shared names and the check.

A test should bake createBodyLayer and build the model from it without an exception, which pins the agreement between the two sides. A second should build a root lacking both hind legs and assert that a NoSuchElementException carries both names and the class name. A third should do so through a small subclass and expect the subclass name. One more with only the tail absent should still build, which guards against someone widening the required set later.

@@ -1,10 +1,16 @@
 /*
  * Defines the dog's geometry as a layer for renderers to bake, and poses it each frame.
- * createBodyLayer adds named parts that the constructor then looks up by name, so the two must
- * agree on those names. setupAnim turns the head and swings the legs. renderToBuffer draws the
+ * createBodyLayer adds named parts that the constructor then looks up by name, and the two share
+ * constants for those names. A root from another layer may still lack some of them, in which case
+ * the constructor fails with a message listing every missing part.
+ * setupAnim turns the head and swings the legs. renderToBuffer draws the
  * whole tree from the root, which also draws the parts with no field of their own.
  */
 package net.lanraria.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,6 +38,20 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("lanraria", "max_dog"), "main");
 
+    // Used both to define the parts and to look them up, so the two sides cannot disagree.
+    private static final String HEAD = "head";
+    private static final String RIGHT_HIND_LEG = "right_hind_leg";
+    private static final String LEFT_HIND_LEG = "left_hind_leg";
+    private static final String RIGHT_FRONT_LEG = "right_front_leg";
+    private static final String LEFT_FRONT_LEG = "left_front_leg";
+
+    /**
+     * The parts that setupAnim moves, which every root must have. Parts that are only drawn are
+     * left out, since a layer may do without them.
+     */
+    private static final List<String> ANIMATED_PARTS = List.of(
+            HEAD, RIGHT_HIND_LEG, LEFT_HIND_LEG, RIGHT_FRONT_LEG, LEFT_FRONT_LEG);
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart rightHindLeg;
@@ -39,15 +59,19 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
 
+    /**
+     * @throws NoSuchElementException if the root lacks any part that setupAnim moves; the message
+     *         names this model's class and every missing part
+     */
     public MaxDogModel(ModelPart root) {
+        // getChild would stop at the first missing name, so check them all together beforehand.
+        requireAnimatedParts(root, getClass());
         this.root = root;
-        // getChild fails when no child has that name, so each name here must match one added in
-        // createBodyLayer.
-        this.head = root.getChild("head");
-        this.rightHindLeg = root.getChild("right_hind_leg");
-        this.leftHindLeg = root.getChild("left_hind_leg");
-        this.rightFrontLeg = root.getChild("right_front_leg");
-        this.leftFrontLeg = root.getChild("left_front_leg");
+        this.head = root.getChild(HEAD);
+        this.rightHindLeg = root.getChild(RIGHT_HIND_LEG);
+        this.leftHindLeg = root.getChild(LEFT_HIND_LEG);
+        this.rightFrontLeg = root.getChild(RIGHT_FRONT_LEG);
+        this.leftFrontLeg = root.getChild(LEFT_FRONT_LEG);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,7 +81,7 @@
         // Model units run Y-down. The legs pivot at 16 and are 8 tall, so they end at 24, the
         // ground for entity models. The second box is the muzzle, reaching 5 pixels ahead of the
         // head pivot.
-        PartDefinition head = parts.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = parts.addOrReplaceChild(HEAD, CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F)
                 .texOffs(0, 10).addBox(-1.5F, 0.0F, -5.0F, 3.0F, 3.0F, 3.0F), PartPose.offset(0.0F, 13.5F, -7.0F));
         // The ears are children of the head, so they turn with it, and both use the same texture
@@ -76,10 +100,10 @@
         // All four legs share one builder and differ only by pivot: the front pair at z -4, the
         // hind pair at z 7, each 1.5 pixels either side of centre.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
-        parts.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-1.5F, 16.0F, 7.0F));
-        parts.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(1.5F, 16.0F, 7.0F));
-        parts.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-1.5F, 16.0F, -4.0F));
-        parts.addOrReplaceChild("left_front_leg", leg, PartPose.offset(1.5F, 16.0F, -4.0F));
+        parts.addOrReplaceChild(RIGHT_HIND_LEG, leg, PartPose.offset(-1.5F, 16.0F, 7.0F));
+        parts.addOrReplaceChild(LEFT_HIND_LEG, leg, PartPose.offset(1.5F, 16.0F, 7.0F));
+        parts.addOrReplaceChild(RIGHT_FRONT_LEG, leg, PartPose.offset(-1.5F, 16.0F, -4.0F));
+        parts.addOrReplaceChild(LEFT_FRONT_LEG, leg, PartPose.offset(1.5F, 16.0F, -4.0F));
 
         // The tail keeps this fixed 0.6 radian tilt, since setupAnim never moves it.
         parts.addOrReplaceChild("tail", CubeListBuilder.create()
@@ -88,6 +112,24 @@
         // 64 by 32 must match the texture's size, or the texOffs coordinates land on the wrong
         // pixels.
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * Fails if the root lacks any of the animated parts. modelClass is the class being built,
+     * which may be a subclass with a layer of its own.
+     */
+    private static void requireAnimatedParts(ModelPart root, Class<?> modelClass) {
+        List<String> missing = new ArrayList<>();
+        for (String name : ANIMATED_PARTS) {
+            if (!root.hasChild(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Cannot build " + modelClass.getName()
+                    + ": its baked layer has no root part named " + String.join(", ", missing)
+                    + " (needs " + String.join(", ", ANIMATED_PARTS) + ")");
+        }
     }
 
     @Override
